Callers that read path segments from a deep link get bare strings with no hint of what they belong to. An invite link and a password reset link can both yield the same lone segment, so a caller has to search the URI again and may reach a different answer. Let callers ask which marker the segments of a given URI are cut after. The answer has to follow the same rules and order as the splitting, including a path prefix where no fixed marker applies, and be an empty string for a null URI or when there is no marker. Segment results must stay as they are.

splitPathSegments does two jobs in one chain of conditions. It decides which marker applies to the URI, and it cuts the normalized path after that marker. Only the second result leaves the method, as an array of segments or null. The decision itself is thrown away the moment subStr is assigned, although it is the one piece of information that says what the segments mean.

That matters because the segments do not describe themselves. Take a URI whose normalized path is "/password_resets/abc" and another whose normalized path is "/invites/abc". In the present code the first takes the password_resets branch and the second the invites branch, subStr is "/abc" in both cases, and both calls return an array holding just "abc". ProgramManager takes the second segment of a link and compares it with a program slug, and DeepLinkRouter stores it as a program slug. Neither can learn from the segment whether it followed an invite marker or a password reset marker.

A caller could repeat the contains checks on its own, but the rules are easy to get subtly wrong. The first three words are looked for in the whole URI string, while sc4 is looked for in the normalized path only, and the order decides when more than one is present. The email_confirmations case is odder still, because the word that selects the branch is not the word the path is cut after, which is ease_of_access. A second copy of this chain would drift from the first, so the decision has to live in one place that both the splitting and the new question use.

I therefore move the decision into a private findMarker that takes the URI and the already normalized path and returns a string. splitPathSegments calls it and cuts after whatever it returns, and a public extractMarker calls it for outside use. Passing the path in means the splitting still normalizes just once, so I need not assume anything about the cost or side effects of normalizePath. With the new lines the two example URIs still split into "abc", but extractMarker gives "password_resets" for one and "invites" for the other.

An enum of link kinds is the obvious alternative. I decide against it because the last branch is open-ended: the prefix comes from ContentItem.extractPathPrefix, and an enum would have to flatten every such value into one catch-all constant. A string carries the prefix as it is, and the empty string fits a class whose segment helpers already answer "" when they have nothing to give. The price is that an email confirmation link reports "ease_of_access", so the Javadoc on the new method says so.

The blank cases need care. Today a blank or null prefix leads to an empty subStr and then to null. findMarker turns such a prefix into "", and splitPathSegments must keep its own check before cutting, because substringAfter with an empty separator returns the whole string and would suddenly produce segments for a path that has no marker. A null URI gives "" from extractMarker, while splitPathSegments still dereferences its argument first, as it does now.

One case deserves a plain statement. For a URI with the normalized path "/sc4/org/prog" and a query containing "from=invites", the invites test wins today, the path does not contain that word, and the method returns null. That stays true, and extractMarker answers "invites" for it. I want the answer to reflect the rule that was really applied rather than a tidier one, since the result then explains why there are no segments. Changing which marker wins would alter what existing callers receive, which is a separate question.

Tests should pin down one URI per fixed marker, checking the marker and the segments together, plus the email confirmation case with its differing word. They should also cover a path that only has a prefix, a path with no marker at all giving "" and null segments, the null URI, and the query example above. How extractPathPrefix forms its value still has to be checked before writing the prefix expectation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading program deep links. One helper checks whether a custom-domain
- * program's configured URLs end with the URI host. The others pick path segments.
+ * program's configured URLs end with the URI host. extractMarker names the marker that the path
+ * segments of a URI are cut after. The others pick path segments.
  * splitPathSegments normalizes the path, cuts it after a marker chosen from the URI, and splits
  * the remainder on slashes. extractFirstSegment and extractSecondSegment build on it and return ""
  * instead of null when nothing usable is found.
@@ -56,35 +57,45 @@
         return "";
     }
 
+    /** Returns the marker that the path segments of a given URI are cut after: a fixed marker
+     * ("ease_of_access" for email confirmations) or else the path prefix.
+     * Returns "" if the URI is null or has no marker.
+     * */
+    public static String extractMarker(Uri uri) {
+        if (uri != null) {
+            return findMarker(uri, ContentItem.normalizePath(uri.getPath()));
+        }
+        return "";
+    }
+
     /** Splits and returns the path segments from a given URI
      * Returns null if no segment found.
      * */
     public static String[] splitPathSegments(Uri uri) {
         final String path = ContentItem.normalizePath(uri.getPath());
-        final String subStr;
-        // Markers are tested against the whole URI string in this order, so the first match wins;
-        // the email-confirmation branch cuts after "ease_of_access", and if the path lacks the
-        // chosen marker substringAfter gives "" and the method returns null.
-        if (uri.toString().contains("email_confirmations")) {
-            subStr = StringUtils.substringAfter(path, "ease_of_access");
-        } else if (uri.toString().contains("password_resets")) {
-            subStr = StringUtils.substringAfter(path, "password_resets");
-        } else if (uri.toString().contains("invites")) {
-            subStr = StringUtils.substringAfter(path, "invites");
-        } else if (StringUtils.contains(path, "sc4")) {
-            subStr = StringUtils.substringAfter(path, "sc4");
-        } else {
-            String prefix = ContentItem.extractPathPrefix(path);
-            if (StringUtils.isNotBlank(prefix)) {
-                subStr = StringUtils.substringAfter(path, prefix);
-            } else {
-                subStr = "";
-            }
-        }
+        final String marker = findMarker(uri, path);
+        // If the path lacks the marker substringAfter gives "" and the method returns null; an
+        // empty marker must not reach substringAfter, which would give the whole path.
+        final String subStr = StringUtils.isNotBlank(marker) ? StringUtils.substringAfter(path, marker) : "";
         if (StringUtils.isNotBlank(subStr)) {
             // StringUtils.split drops empty tokens, so "/abc/def/" becomes ["abc", "def"].
             return StringUtils.split(subStr, "/");
         }
         return null;
     }
+
+    private static String findMarker(Uri uri, String path) {
+        // The first three are tested against the whole URI string, "sc4" against the path only.
+        // The first match wins, even if the path itself lacks the marker.
+        if (uri.toString().contains("email_confirmations")) {
+            return "ease_of_access";
+        } else if (uri.toString().contains("password_resets")) {
+            return "password_resets";
+        } else if (uri.toString().contains("invites")) {
+            return "invites";
+        } else if (StringUtils.contains(path, "sc4")) {
+            return "sc4";
+        }
+        return StringUtils.defaultIfBlank(ContentItem.extractPathPrefix(path), "");
+    }
 }
